Each date pick lowercases the same region name again, even though the region never changes for a given writer. This work repeats on every pick in every branch. The route segment should be worked out once per writer, and the paths produced must stay exactly the same.

Every call to `e` runs `region.name().toLowerCase(Locale.ROOT)` and then the `checkNotNullExpressionValue` check before it builds the path. All three branches do this. `region` is a final field set in the constructor, and an enum's `name()` is fixed, so the lowercased segment is the same on every call. Each pick therefore allocates a new lowercase string and runs the check again for a value that was already known when the writer was built. A date picker can fire this callback repeatedly, and this is the only per-call work in the method that does not depend on the picked date.

I will compute the segment once in the constructor and keep it in a private final field, `regionSegment`. Each branch then concatenates the prefix, that field and the date. Collapsing the three branches into one shared body with a prefix chosen by `kind` would also work. However, that restructures more than this needs, and it changes the shape the class comment describes: three cases with the same steps. So I keep the switch, and each branch keeps its own cast, its null check and its `setDate` call, in the same order.

The `Locale.ROOT` comment moves with the lowercasing into the constructor. The remark that `LocalDate`'s toString appends yyyy-MM-dd stays in case 0, because the concatenation still happens there. The public fields `kind`, `viewModel`, `nav` and `region` keep their names. One behaviour moves: a null `region` now throws a NullPointerException when the writer is constructed, not on the first pick. Callers are probably Kotlin code passing a non-null enum, so this should not matter, but it still has to be checked.

As an example, suppose `region.name()` returns `XSMB`, `kind` is 1 and the picked date is 2024-03-05. Today the path is `dauduoi/xsmb/2024-03-05`, and with the cached segment it is the same. With `kind` set to 2 the default branch gives `kq/xsmb/2024-03-05` in both versions. A test should check all three prefixes for one region and date. It should also check that a second pick on the same writer gives the same segment.

@@ -26,12 +26,18 @@
     public final BoardViewModel viewModel;
     public final F_2 nav;
     public final Region region;
+    // Lowercased once: region is final, so the segment is the same for every pick.
+    private final String regionSegment;
 
     public DatePathWriter(BoardViewModel viewModel, F_2 nav, Region region, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.nav = nav;
         this.region = region;
+        // Locale.ROOT keeps the lowercase segment independent of the device locale.
+        String lowerCase = region.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        this.regionSegment = lowerCase;
     }
 
     @Override
@@ -44,27 +50,20 @@
                 LocalDate it = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 viewModel.setDate(it);
-                // Locale.ROOT keeps the lowercase segment independent of the device locale;
-                // LocalDate's toString then appends the date as yyyy-MM-dd.
-                String lowerCase = region.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                F_2.l(nav, "loto/" + lowerCase + "/" + it, null, 6);
+                // LocalDate's toString appends the date as yyyy-MM-dd after the region segment.
+                F_2.l(nav, "loto/" + regionSegment + "/" + it, null, 6);
                 return Unit.INSTANCE;
             case 1:
                 LocalDate it2 = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 viewModel.setDate(it2);
-                String lowerCase2 = region.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                F_2.l(nav, "dauduoi/" + lowerCase2 + "/" + it2, null, 6);
+                F_2.l(nav, "dauduoi/" + regionSegment + "/" + it2, null, 6);
                 return Unit.INSTANCE;
             default:
                 LocalDate it3 = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 viewModel.setDate(it3);
-                String lowerCase3 = region.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                F_2.l(nav, "kq/" + lowerCase3 + "/" + it3, null, 6);
+                F_2.l(nav, "kq/" + regionSegment + "/" + it3, null, 6);
                 return Unit.INSTANCE;
         }
     }
